The emergency contact step cleans phone numbers only by removing ordinary spaces. Address books often hold the same number with a country prefix, dashes or brackets, so one person written two ways passes as two different contacts, and numbers that are obviously incomplete are submitted as well.

Phone numbers should be brought to one plain 11-digit form when picked from the address book, when compared and when submitted. A number that is not a mainland mobile number should be refused with a message saying which contact is wrong. Both contacts should follow exactly the same rules, and the existing prompts should keep their wording and order.

The submit method reads six fields, trims the relation and the name, and treats the phone with a single replace(" ", ""). After that, each value is only tested for being empty, and the two phones are compared with equals. So the only thing the screen knows about a phone number is whether some text is left once ordinary spaces are gone.

That is too little, because one of the two ways to fill the field is the address book. onContactPicked puts event.myContact.getPhone() into the field as it comes. Address book entries are free text in practice: a number may be stored with +86 in front, with dashes between the groups, with brackets, or with a non-breaking space that replace(" ", "") does not touch.

The check that suffers most is the one for two identical phones. Say the first contact holds "+86 138-0000-0000" and the second "13800000000". Under the present lines phone1 becomes "+86138-0000-0000" and phone2 stays "13800000000". equals says false, and both go to saveContacts as if they were two people. With one common form, both values are "13800000000" and the user gets 两位联系人的手机号不能相同, which is what that check is for.

The second gap is plain typing mistakes. If the first phone is "1380000000", ten digits, it is not empty and, unless the second is the same, it is submitted. The prompts speak of a 手机号, so I want the form to hold the user to one. Under the new rule that value fails the mobile pattern and the prompt reads 请填写正确的第一联系人手机号.

For the cleaning I use two patterns. PHONE_SEPARATORS covers what people and phones put between digits: any Unicode space, control and invisible format characters, every kind of dash, both widths of round brackets, and the dot. MOBILE accepts a 1 followed by ten digits, with an optional +86, 0086 or 86 before it, and captures the eleven digits. I write [0-9] rather than \d so that only ASCII digits can match, whichever regex engine runs it.

I considered simply throwing away every character that is not a digit. It is shorter, but it hides mistakes: "138x0000000" would lose its letter and turn into a ten-digit value the user never typed, and two numbers pasted into one field would run together unnoticed. Removing only separators keeps the unexpected character in place, so the pattern refuses the value and the user can see why.

The prefix needs care too. I remove it only when what follows is a complete mobile number, which is why it sits inside MOBILE instead of being a separate startsWith step. A bare eleven-digit number begins with 1, so it can never be mistaken for one that begins with 86 or 0086. When the pattern does not match, normalizePhone returns the text with only the separators removed, and the later check decides.

An empty result stays distinct from a wrong one. A field that holds only a dash normalizes to "", so it gets the existing prompt to fill in the phone, not the new one about a wrong number. On the pick side the value may be null; setText accepts that today and shows an empty field, whereas a matcher would throw. So normalizePhone turns null into "", which has the same visible effect.

The rule has to hold in three places: on picking, on comparing and on sending. I could add the calls to the present code, but submit already has the three checks written out once for each contact, differing only in 第一联系人 and 第二联系人, and I would be adding two more copies. The same doubling runs through the field declarations, the lookups, the watchers and the pick handler. That is the real awkwardness here, and it is how the two contacts could end up under different rules.

So I group the three inputs of one contact into an inner class, ContactForm, which knows its title and its fields. Its getPhone always returns the normalized value, its fill normalizes what comes from the address book, and findProblem returns the first message or null. submit asks the first contact, then the second, then compares the phones, and shows one toast. That keeps the present order: all of the first contact before any of the second, and the duplicate check last. The messages built from the title come out character for character as they are now.

I make ContactForm an inner class rather than a static one so that it can call findViewById itself and the activity only hands over ids. initViews creates both forms at the point where the fields are looked up today, which is before the event bus registration, so a picked contact cannot arrive before the forms exist. The watchers are still attached at the end of initViews with the same six input events; only the way to reach the fields differs.

The submitted shape stays as it is. toJson keeps its three string parameters, and saveContacts still receives the first contact and then the second. What changes is the phone value: where a prefix or dashes used to be sent along, the plain eleven digits go out, which is the form that someone typing the number by hand would already produce. I expect the server to be comfortable with that, since it is probably the most common input today.

One effect deserves a plain word: landline and foreign numbers, which pass today, are refused from now on. I think that is right for a field labelled as a mobile number, and the message names the contact so the user knows where to look. When such a number is picked from the address book it is still put into the field, without its separators, so the user can correct it instead of wondering why nothing happened. The screens that open this step do so with a return type of "1" or "2", and nothing about that call changes.

Tests should pin the normalization first: "+86 138-0000-0000", "0086 13800000000", "86(138)00000000" and a value with a non-breaking space all give "13800000000", while "138x0000000" comes back unchanged and null gives "". On the form, I would check that the same number in two spellings brings up the duplicate prompt, that a ten-digit number is refused for either contact with the matching title, that a missing relation for the second contact is reported only once the first is complete, and that the phone passed on to saveContacts is the plain form.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证2：两位联系人（直系亲属、朋友或同事），可从通讯录（ContentActivity）选取
  */
@@ -49,13 +52,14 @@
     private static final int TYPE_CONTACT_1 = 1;
     private static final int TYPE_CONTACT_2 = 2;
 
+    /** 号码里常见的分隔符：空白、不可见字符、横线、括号和点 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Z}\\p{C}\\p{Pd}()（）.]");
+    /** 11 位手机号，前面可带 +86、0086 或 86 */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     private TextView centerText;
-    private EditText etRelation1;
-    private EditText etName1;
-    private EditText etPhone1;
-    private EditText etRelation2;
-    private EditText etName2;
-    private EditText etPhone2;
+    private ContactForm contact1;
+    private ContactForm contact2;
 
     private String returnType = "1";
     private String userId = "";
@@ -71,12 +75,8 @@
     public void initViews() {
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
         centerText = findViewById(R.id.center_text);
-        etRelation1 = findViewById(R.id.et_relation1);
-        etName1 = findViewById(R.id.et_name1);
-        etPhone1 = findViewById(R.id.et_phone1);
-        etRelation2 = findViewById(R.id.et_relation2);
-        etName2 = findViewById(R.id.et_name2);
-        etPhone2 = findViewById(R.id.et_phone2);
+        contact1 = new ContactForm("第一联系人", R.id.et_relation1, R.id.et_name1, R.id.et_phone1);
+        contact2 = new ContactForm("第二联系人", R.id.et_relation2, R.id.et_name2, R.id.et_phone2);
         findViewById(R.id.left_image).setOnClickListener(this);
         findViewById(R.id.tv_book1).setOnClickListener(this);
         findViewById(R.id.tv_book2).setOnClickListener(this);
@@ -90,12 +90,10 @@
             userId = user.getId();
         }
 
-        new InputWatcher(BehaviorEvent.InputEvents.CONTACT_1_RELATION).watch(etRelation1);
-        new InputWatcher(BehaviorEvent.InputEvents.CONTACT_1_NAME).watch(etName1);
-        new InputWatcher(BehaviorEvent.InputEvents.CONTACT_1_PHONE).watch(etPhone1);
-        new InputWatcher(BehaviorEvent.InputEvents.CONTACT_2_RELATION).watch(etRelation2);
-        new InputWatcher(BehaviorEvent.InputEvents.CONTACT_2_NAME).watch(etName2);
-        new InputWatcher(BehaviorEvent.InputEvents.CONTACT_2_PHONE).watch(etPhone2);
+        contact1.watch(BehaviorEvent.InputEvents.CONTACT_1_RELATION,
+                BehaviorEvent.InputEvents.CONTACT_1_NAME, BehaviorEvent.InputEvents.CONTACT_1_PHONE);
+        contact2.watch(BehaviorEvent.InputEvents.CONTACT_2_RELATION,
+                BehaviorEvent.InputEvents.CONTACT_2_NAME, BehaviorEvent.InputEvents.CONTACT_2_PHONE);
     }
 
     @Override
@@ -143,46 +141,25 @@
     }
 
     /**
-     * 按界面顺序检查，第一个空项提示后停止；两位联系人的手机号不能相同。
+     * 按界面顺序检查，提示第一个问题后停止；两位联系人的手机号统一格式后不能相同。
      */
     private void submit() {
-        String relation1 = etRelation1.getText().toString().trim();
-        String name1 = etName1.getText().toString().trim();
-        String phone1 = etPhone1.getText().toString().replace(" ", "");
-        String relation2 = etRelation2.getText().toString().trim();
-        String name2 = etName2.getText().toString().trim();
-        String phone2 = etPhone2.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(relation1)) {
-            ToastUtils.getInstance().showToast(this, "请填写第一联系人与您的关系");
-            return;
-        }
-        if (TextUtils.isEmpty(name1)) {
-            ToastUtils.getInstance().showToast(this, "请填写第一联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone1)) {
-            ToastUtils.getInstance().showToast(this, "请填写第一联系人手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(relation2)) {
-            ToastUtils.getInstance().showToast(this, "请填写第二联系人与您的关系");
-            return;
-        }
-        if (TextUtils.isEmpty(name2)) {
-            ToastUtils.getInstance().showToast(this, "请填写第二联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone2)) {
-            ToastUtils.getInstance().showToast(this, "请填写第二联系人手机号");
-            return;
-        }
-        if (phone1.equals(phone2)) {
-            ToastUtils.getInstance().showToast(this, "两位联系人的手机号不能相同");
+        String problem = contact1.findProblem();
+        if (problem == null) {
+            problem = contact2.findProblem();
+        }
+        if (problem == null && contact1.getPhone().equals(contact2.getPhone())) {
+            problem = "两位联系人的手机号不能相同";
+        }
+        if (problem != null) {
+            ToastUtils.getInstance().showToast(this, problem);
             return;
         }
         // 第一联系人作为 contacts，第二联系人作为 society 提交
         showProgress("");
-        presenter.saveContacts(userId, toJson(relation1, name1, phone1), toJson(relation2, name2, phone2));
+        presenter.saveContacts(userId,
+                toJson(contact1.getRelation(), contact1.getName(), contact1.getPhone()),
+                toJson(contact2.getRelation(), contact2.getName(), contact2.getPhone()));
     }
 
     private String toJson(String relation, String name, String phone) {
@@ -228,11 +205,9 @@
             return;
         }
         if (event.type == TYPE_CONTACT_1) {
-            etName1.setText(event.myContact.getUserName());
-            etPhone1.setText(event.myContact.getPhone());
+            contact1.fill(event.myContact.getUserName(), event.myContact.getPhone());
         } else if (event.type == TYPE_CONTACT_2) {
-            etName2.setText(event.myContact.getUserName());
-            etPhone2.setText(event.myContact.getPhone());
+            contact2.fill(event.myContact.getUserName(), event.myContact.getPhone());
         }
     }
 
@@ -269,6 +244,72 @@
     }
 
     /**
+     * 去掉分隔符；是手机号时再去掉国家代码，只留 11 位数字，否则其余字符原样保留。
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher mobile = MOBILE.matcher(compact);
+        return mobile.matches() ? mobile.group(1) : compact;
+    }
+
+    /**
+     * 一位联系人的三个输入框，两位联系人共用同一套检查规则。
+     */
+    private class ContactForm {
+        private final String title;
+        private final EditText etRelation;
+        private final EditText etName;
+        private final EditText etPhone;
+
+        ContactForm(String title, int relationId, int nameId, int phoneId) {
+            this.title = title;
+            etRelation = findViewById(relationId);
+            etName = findViewById(nameId);
+            etPhone = findViewById(phoneId);
+        }
+
+        void watch(InputEvent relationEvent, InputEvent nameEvent, InputEvent phoneEvent) {
+            new InputWatcher(relationEvent).watch(etRelation);
+            new InputWatcher(nameEvent).watch(etName);
+            new InputWatcher(phoneEvent).watch(etPhone);
+        }
+
+        void fill(CharSequence name, CharSequence phone) {
+            etName.setText(name);
+            etPhone.setText(normalizePhone(phone));
+        }
+
+        String getRelation() {
+            return etRelation.getText().toString().trim();
+        }
+
+        String getName() {
+            return etName.getText().toString().trim();
+        }
+
+        String getPhone() {
+            return normalizePhone(etPhone.getText());
+        }
+
+        /** 按界面顺序返回第一个问题的提示，没有问题时返回 null */
+        String findProblem() {
+            if (TextUtils.isEmpty(getRelation())) {
+                return "请填写" + title + "与您的关系";
+            }
+            if (TextUtils.isEmpty(getName())) {
+                return "请填写" + title + "姓名";
+            }
+            if (TextUtils.isEmpty(getPhone())) {
+                return "请填写" + title + "手机号";
+            }
+            return MOBILE.matcher(getPhone()).matches() ? null : "请填写正确的" + title + "手机号";
+        }
+    }
+
+    /**
      * 把输入框的焦点变化和内容变化报给行为统计；内容只报 CharClassCompressor 压缩后的字符类别。
      */
     private static class InputWatcher implements TextWatcher, View.OnFocusChangeListener {
